The extra screen decides whether to show the Facebook invite button or the Facebook login text in two places. The same view lookups and the same if/else on the session state are written out in full in both onCreate and onResume. If the rule changes later, for example a third view is added or the condition is adjusted, both copies have to be updated in the same way, and they can easily drift apart. The screen should keep this rule in one place, with exactly the same visible behaviour as today in both lifecycle steps.

Today onCreate sets the content view and sets up the drawer. It then looks up invite_facebook_btn and login_facebook_txt and asks FacebookSessions.isFacebookSessionOpened(this). If no session is open, the button is set to GONE and the text to VISIBLE. Otherwise the button is VISIBLE and the text is GONE. onResume repeats the same two findViewById calls and the same negated if/else, line for line, only at a shallower indentation. The only differences are the comments. The onCreate copy explains why GONE is used instead of INVISIBLE, and the onResume copy explains why the check is repeated.

The two copies exist because the rule has to apply at both lifecycle points. The file's header comment says so: the onResume pass is there so that a session opened while the screen was hidden is reflected when it comes back. The duplication is not needed for that. Both places need the same effect, and nothing about it differs between them.

I will move the lookup and the visibility decision into one private method on the activity, and call it from both onCreate and onResume. While doing that, I will drop the negated condition with its two mirrored branches. Instead I read the session state once into a boolean and give each view a single setVisibility call with a conditional expression. The button shows when the session is open and the text shows when it is not. This reads more directly than "if not opened, hide the button", and each view's rule now sits on one line.

I considered a smaller option that the code also suggests: keeping the view lookups in both methods and extracting only the if/else into a method that takes the two views as parameters. That still leaves the two findViewById lines duplicated, and both call sites would still need the same ids. A no-argument method that owns the lookup is simpler, and the call sites shrink to one line each. I am not caching the views in fields. That would be a separate change, and it would have to be made safe against onResume running after a failed onCreate, which the current code does not need to consider.

The error handling must stay exactly where it is. In onCreate the whole sequence sits inside the try that catches Resources.NotFoundException and then Exception and prints the stack trace. The helper is called from inside that same try, so any exception from the lookup or the session check is still caught and printed there. In onResume there is no try, and the call stays outside one as before, so a failure there still propagates just as the inline code would. The order is also unchanged: super.onCreate, setContentView and setupDrawer still run before the visibility update, and in onResume super.onResume still runs first.

The comments need attention. The GONE-versus-INVISIBLE explanation moves into the helper's Javadoc, because it describes the visibility decision and that decision now lives there. The onResume comment about repeating the check on every resume still applies, since the call stays there, so it remains above the call. The header comment says the same check runs in onCreate and again in onResume. That is still true, and I will add that the check is kept in one place so the description matches the new structure.

Two examples show the behaviour is unchanged. Suppose isFacebookSessionOpened returns false. Today the negated condition is true, so the button goes to GONE and the text to VISIBLE. With the new lines, opened is false, so the button gets View.GONE and the text gets View.VISIBLE. Now suppose it returns true. Today the else branch sets the button to VISIBLE and the text to GONE. With the new lines, opened is true, giving the button View.VISIBLE and the text View.GONE. The results match in both lifecycle steps.

Nothing outside the class is affected. The navigation code starts this activity with a plain Intent. The invite test builds it through Robolectric with setup(), which drives onCreate and onResume, and it still gets the same view states. The public methods inviteFacebookFriends and loginFacebook are called by name from the layout, and I leave them untouched. The new method is private, so no other class can come to depend on it.

A test should check both branches after setup(), covering the whole lifecycle. With no Facebook session, the invite button should be GONE and the login text VISIBLE. With an open session, it should be the reverse. A useful extra case opens the session while the activity is paused and then resumes it, checking that the button appears. That case pins the reason the call stays in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra screen with the navigation drawer and switches between a Facebook invite button
- * and a Facebook login text view, depending on whether a Facebook session is open. The same check
- * runs in onCreate and again in onResume, so a session opened while the screen was hidden shows up
- * when it returns. Inviting creates a new FacebookManager on each call, publishes a story and then
+ * and a Facebook login text view, depending on whether a Facebook session is open. The same check,
+ * kept in one place, runs in onCreate and again in onResume, so a session opened while the screen
+ * was hidden shows up when it returns. Inviting creates a new FacebookManager on each call,
+ * publishes a story and then
  * opens the invite dialog.
  */
 package it.belneza.autovelox.android.activity;
@@ -26,18 +27,7 @@
 
             super.setupDrawer(savedInstanceState);
 
-            Button btn = (Button) findViewById(R.id.invite_facebook_btn);
-            TextView txt = (TextView) findViewById(R.id.login_facebook_txt);
-
-            // GONE rather than INVISIBLE takes the hidden view out of the layout, so only one of
-            // the two occupies the space.
-            if (!FacebookSessions.isFacebookSessionOpened(this)) {
-                btn.setVisibility(View.GONE);
-                txt.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.VISIBLE);
-                txt.setVisibility(View.GONE);
-            }
+            updateFacebookViews();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -64,16 +54,21 @@
     @Override protected void onResume() {
         super.onResume();
 
+        // Repeated on every resume so the button and text follow the current session state.
+        updateFacebookViews();
+    }
+
+    /**
+     * Shows the invite button when a Facebook session is open and the login text otherwise.
+     * GONE rather than INVISIBLE takes the hidden view out of the layout, so only one of the two
+     * occupies the space.
+     */
+    private void updateFacebookViews() {
         Button btn = (Button) findViewById(R.id.invite_facebook_btn);
         TextView txt = (TextView) findViewById(R.id.login_facebook_txt);
+        boolean opened = FacebookSessions.isFacebookSessionOpened(this);
 
-        // Repeated on every resume so the button and text follow the current session state.
-        if (!FacebookSessions.isFacebookSessionOpened(this)) {
-            btn.setVisibility(View.GONE);
-            txt.setVisibility(View.VISIBLE);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            txt.setVisibility(View.GONE);
-        }
+        btn.setVisibility(opened ? View.VISIBLE : View.GONE);
+        txt.setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 }
